When a WeChat Pay attempt fails or is cancelled and the response carries no error text, the published result has only a numeric code, so there are no words to explain what happened. Unsuccessful results should always come with a short readable Chinese message that tells cancellation apart from other failures. Text supplied by WeChat must still win, and successful results and all codes must stay as they are.

Today `onResp` copies `errCode` and `errStr` straight from the response into a `PayResult`, and a null response becomes code -1 with a null message. The code always arrives, but the text is only as good as what the SDK supplies. For payment callbacks `errStr` is probably empty much of the time, so a reader of `PayResultStore.state` is left with a bare number and has to know the SDK's code table to say anything useful.

This activity is the right place to fill that gap, because it is where the SDK response becomes the app's own result and the code's meaning is still at hand. Translating the codes wherever the state is read would spread knowledge of `BaseResp.ErrCode` into screens that otherwise only need a `PayResult`. I also don't want to put the wording into the `PayResult` constructor, since that class would then depend on one payment provider's numbering. A small private static helper taking the code and the SDK text is enough.

The order of the checks matters. Success comes first: for `ERR_OK` the helper hands back `errStr` untouched, null included, so a completed payment never picks up a failure sentence. Next, any non-empty SDK text is returned as it is, because it may be more specific than mine. Only then does the code choose a message: cancellation, failed sending, denied authorisation and an unsupported version each get their own, and every other code falls to a general "WeChat payment failed" text. An empty string counts as missing, because it explains no more than null does.

Take a user who backs out, giving `errCode` -2 and `errStr` null. The present line yields a result of -2 and null; the new lines yield -2 and "支付已取消". A null response yields -1 and null now, and will yield -1 and "微信支付失败". A response of 0 with null text gives 0 and null both before and after, and -1 with the text "sign error" keeps that text. The comment in `onResp` that promises no message for a null response stops being true, so it has to change too. The strings use unicode escapes so that they don't depend on the source encoding.

One thing still has to be checked: whether any reader of the state treats a null message on a failure as its cue to show its own wording, since that branch would no longer run for results from `onResp`. Codes are unchanged, so logic that branches on them is unaffected. Tests should pin down the cancelled case with null and with empty text, an unlisted code such as -6 falling to the general message, SDK text surviving on a failure, success with null text staying null, and the null response.

@@ -19,6 +19,31 @@
 
 public final class WXPayEntryActivity extends android.app.Activity implements com.tencent.mm.opensdk.openapi.IWXAPIEventHandler {
     public static final int $stable = 8;
+
+    /**
+     * Returns the text to publish with a response: the SDK's own text when there is one, otherwise
+     * a readable message for the error code. A successful response keeps its text as it is.
+     */
+    private static String describeResult(int errCode, String errStr) {
+        if (errCode == com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK) {
+            return errStr;
+        }
+        if (errStr != null && !errStr.isEmpty()) {
+            return errStr;
+        }
+        switch (errCode) {
+            case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "\u652f\u4ed8\u5df2\u53d6\u6d88";
+            case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "\u652f\u4ed8\u8bf7\u6c42\u53d1\u9001\u5931\u8d25";
+            case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "\u5fae\u4fe1\u652f\u4ed8\u6388\u6743\u88ab\u62d2\u7edd";
+            case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u652f\u4ed8";
+            default:
+                return "\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25";
+        }
+    }
 
     private final void handleWeChatIntent(android.content.Intent intent) {
         // If no app id was stored, null is passed. A true result means the SDK accepted the intent
@@ -71,9 +96,11 @@
     @java.lang.Override()
     public void onResp(@org.jetbrains.annotations.Nullable()
     com.tencent.mm.opensdk.modelbase.BaseResp resp) {
-        // A null response maps to code -1 with no message, the same code as the unparsable-intent
-        // case.
-        PayResult result = new PayResult(resp != null ? resp.errCode : -1, resp != null ? resp.errStr : null);
+        // A null response maps to code -1, the same code as the unparsable-intent case, and gets
+        // the general failure message.
+        int errCode = resp != null ? resp.errCode : -1;
+        String errStr = resp != null ? resp.errStr : null;
+        PayResult result = new PayResult(errCode, describeResult(errCode, errStr));
         MutableStateFlow2 state = PayResultStore.state;
         state.updateState(null, result);
         Intent mainIntent = new Intent(this, MainActivity.class);
